The app info response carries the latest version and the lowest usable version as plain strings, and nothing in the response data can say how an installed version relates to either. Each screen that needs the answer has to order the strings itself, and ordinary text comparison puts "1.10" before "1.9". The response data should be able to tell whether the offered version is newer than a given installed one, and whether the installed one is below the lowest usable version. Missing or unreadable versions must never count as an update or as too old. Existing accessors stay as they are.

The data object holds version and lowestVersion as strings that start out empty, and its accessors hand them back untouched. The comment above the fields already warns that a plain string comparison orders "1.10" before "1.9", but it stops at the warning. Whoever wants to know if the installed app is behind has to write a version-aware comparison, or forget to.

More than one place handles this object: LoginAppAct keeps one in its appInfo field, and SplashActivity takes one in showCheckVersionInfo. I still have to check how each of them decides about versions today, but the rule belongs with the two values it reads and not in a screen. Putting it here means one definition of what comes before what.

Two questions matter, one per field: is the offered version newer than the installed one, and is the installed one below the lowest usable version. I add isNewerThan and isBelowLowestVersion, each taking the installed version as an argument. Exposing a general comparison that returns an int is the other option, but then each caller still has to pick the right field, get the argument order right and read the sign. Two yes-or-no answers leave less room for a mistake, and both rest on one private helper, isBefore.

Take an installed "1.9" and an offered "1.10". With what exists now, a caller that writes "1.10".compareTo("1.9") gets a negative number, because the character '1' sorts before '9', so the offer looks older and the update goes unnoticed. With the new method the first parts are equal, then 9 is compared with 10 as numbers, and isNewerThan("1.9") gives true. In the other direction, an installed "1.10" against an offered "1.9" gives false.

Lengths can differ as well. For an installed "1.2" and a lowest version of "1.2.0", text comparison says "1.2" is smaller, since it is a prefix of the other, and would call the app too old. I count a missing part as zero, so the two are equal and isBelowLowestVersion("1.2") gives false. An installed version exactly at the lowest one is still usable, so equality has to be false there, and it is equally right for isNewerThan: the same version is no update.

The empty default needs a definite meaning. Both fields are "" until something sets them, and the setters would also accept null. Neither can be ordered, so isBefore returns false whenever either side is not a dotted number, and that covers a null or empty installed version too. The same goes for text such as "1.10-beta": guessing an order for a suffix would be inventing a rule that the response does not state. False is the safe side, because a true from isBelowLowestVersion could probably end with a user being turned away from the app on the strength of a malformed string.

For the numbers themselves I prefer BigInteger to Integer.parseInt. Once the check has passed, a part is only known to be a run of digits, and nothing limits its length; a build stamp like "20240101123456" is too large for an int and would throw NumberFormatException in the middle of a version check. BigInteger takes any run of digits, and leading zeros do no harm, so "1.09" and "1.9" are equal. It costs one import from the standard library. I write the digits as [0-9] so that only ASCII digits pass the check.

The object is a bean that some JSON library probably fills, and some of those treat a public no-argument method starting with "is" as a property. Both new methods take a parameter, so they do not look like properties, and the helpers are private. No field is added, so the data carried stays the same, and getVersion and getLowestVersion keep returning the raw strings. I also leave updateFlag alone: it is the server's own decision, and whether it or the version order should win is for the screens to settle.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Passing the object between screens of the same build is unaffected, but an instance written to disk by an older build would not read back. I expect that only individual values are stored, not the whole object, yet that should be confirmed before release.

A test should pin "1.9" against "1.10" both ways, "1.2" against "1.2.0", equal versions, a part too long for an int, and null, empty and suffixed text on either side giving false. It should exercise both methods, because they read different fields and a mix-up between the two is the easiest slip to make. The field comment also gains a pointer to the two methods, so that the warning leads to the answer.

@@ -7,6 +7,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * app/getAppInfo: the version the server offers and the host map and certificates the app caches.
@@ -65,7 +66,8 @@
     public static class DataBean implements Serializable {
         /**
          * Versions are strings, so ordering them needs a version-aware comparison; a plain string
-         * comparison puts "1.10" before "1.9".
+         * comparison puts "1.10" before "1.9". Use isNewerThan and isBelowLowestVersion, which
+         * compare the parts as numbers.
          */
         private String version = "";// 最新版本
         private String lowestVersion = "";// 最低可用版本
@@ -91,12 +93,28 @@
             this.version = version;
         }
 
+        /**
+         * Whether the version the server offers is newer than the installed one. False when the two
+         * are equal, or when either is absent or not a dotted number.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isBefore(installedVersion, version);
+        }
+
         public String getLowestVersion() {
             return lowestVersion;
         }
 
         public void setLowestVersion(String lowestVersion) {
             this.lowestVersion = lowestVersion;
+        }
+
+        /**
+         * Whether the installed version is older than the lowest usable one. False when the two are
+         * equal, or when either is absent or not a dotted number.
+         */
+        public boolean isBelowLowestVersion(String installedVersion) {
+            return isBefore(installedVersion, lowestVersion);
         }
 
         public String getUpdateFlag() {
@@ -139,5 +157,38 @@
             this.hostCert = hostCert;
         }
 
+        /**
+         * True only when both arguments are dotted numbers and the first is the older one. Parts
+         * compare as numbers from the left and a missing part counts as zero, so "1.9" is before
+         * "1.10" and "1.2" equals "1.2.0". Null, empty or any other text gives false, because it
+         * cannot be ordered.
+         */
+        private static boolean isBefore(String first, String second) {
+            if (!isDottedNumber(first) || !isDottedNumber(second)) {
+                return false;
+            }
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(firstParts, i).compareTo(partAt(secondParts, i));
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDottedNumber(String text) {
+            return text != null && text.matches("[0-9]+(\\.[0-9]+)*");
+        }
+
+        /**
+         * BigInteger because the length of a part is not limited, so an int could overflow.
+         */
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
     }
 }
